The wizard test never checks that no confirm dialog is still open after a move, a refusal or a jump by name. A refused move that goes on to ask "Move to Germany?", or a jump that opens a dialog, would pass unnoticed. It also never checks that the step holds between the two questions of one move. The test should pin down both.

The `answer` helper only proves that some open confirm dialog holds the expected question, and then clicks a button in it. Nothing checks what is left open afterwards. After `answer("Are the personal data complete?", "No")` the second test reads the step (0) and the country ("CH"). Both values would also hold if the controller wrongly went on to ask "Move to Germany?" and left that dialog waiting, because the country only changes once that second question gets a "Yes". The same gap exists after "Submit the income?" is refused, after the final "Yes", after the click on `previous`, and after the two `CallToGoTo` posts. The comment there says those jumps raise no dialog, but no line asserts it. The test therefore misses the bug it is meant to catch: a refusal that does not stop the chain of questions.

The first test has a second gap. Its comment says the step moves only after both dialogs are answered, yet the step is read only after the second answer. A controller that moved to step 1 as soon as the first "Yes" came in would still end at 1 and pass.

I want a small private helper that asserts no `IFAlertDescriptorConfirmDialog` found by `_find` is opened, with a message so a failure says what is wrong. I call it wherever no question may be pending. I also want `assertEquals(0, step())` right after the first answer of the two-question move. The helper does not check that the answered dialog instance itself closed. The controller may well reuse one dialog for both questions, and then that instance is rightly open again for "Move to Germany?". Checking the whole UI only at points where nothing may be pending avoids making that assumption. `_find` returns an empty list when there are no dialogs at all, so `noneMatch` is true and the check passes after a jump that opened none.

Here are two cases. In the second test, suppose a refusal wrongly leads on to the second question. Today the lines give step 0 and country "CH" and the test passes. With the new check, the open "Move to Germany?" dialog makes it fail with "a confirm dialog is still open". In the first test, suppose the step advances on the first "Yes". Today the test ends with step 1 after the second answer and passes. With the new check, the read after the first answer gives 1 instead of 0 and the test fails.

All existing assertions stay, and every added check is stricter. The comment about a "No" to the first question needs to say that the move question is never asked. The comment on the first answer needs to say that the step is checked to hold there.

@@ -68,6 +68,15 @@
 		_click(_get(dialog, IFButton.class, spec -> spec.withCaption(button)));
 	}
 
+	/**
+	 * Asserts that no confirm dialog is open, so no question is left pending after a move, a
+	 * refusal or a jump.
+	 */
+	private void assertNoDialogOpen() {
+		assertTrue(_find(IFAlertDescriptorConfirmDialog.class).stream().noneMatch(IFAlertDescriptorConfirmDialog::isOpened),
+				"a confirm dialog is still open");
+	}
+
 	@Test
 	void wizardIsDrivenThroughItsStepsByItsButtons() throws Exception {
 		assertEquals(0, step());
@@ -79,23 +88,30 @@
 		// One click on next raises two dialogs in turn; the step moves only after both are
 		// answered.
 		answer("Are the personal data complete?", "Yes");
+		// The first answer alone must not move the step; the second question is still pending.
+		assertEquals(0, step());
 		answer("Move to Germany?", "Yes");
+		assertNoDialogOpen();
 		assertEquals(1, step());
 		assertEquals("DE", service.entity("country").getValue());
 		assertTrue(previous.isEnabled());
 
 		_click(next);
-		// A refusal keeps the step and leaves next enabled, so the same move can be asked again.
+		// A refusal keeps the step, leaves no question pending and leaves next enabled, so the
+		// same move can be asked again.
 		answer("Submit the income?", "No");
+		assertNoDialogOpen();
 		assertEquals(1, step());
 		assertTrue(next.isEnabled());
 
 		_click(next);
 		answer("Submit the income?", "Yes");
+		assertNoDialogOpen();
 		assertEquals(2, step());
 		assertFalse(next.isEnabled());
 
 		_click(previous);
+		assertNoDialogOpen();
 		assertEquals(1, step());
 	}
 
@@ -104,14 +120,18 @@
 		// CallToGoTo jumps by step name with no dialog: "summary" is step 2 and "personal" is step
 		// 0.
 		service.getEventBus().post(new CallToGoTo("summary"));
+		assertNoDialogOpen();
 		assertEquals(2, step());
 		service.getEventBus().post(new CallToGoTo("personal"));
+		assertNoDialogOpen();
 		assertEquals(0, step());
 
 		_click(next);
 		answer("Are the personal data complete?", "No");
+		// A "No" to the first question stops before the move: the move question is never asked
+		// and the country keeps "CH".
+		assertNoDialogOpen();
 		assertEquals(0, step());
-		// A "No" to the first question stops before the move, so the country keeps "CH".
 		assertEquals("CH", service.entity("country").getValue());
 		assertTrue(next.isEnabled());
 	}
